The export code needs the sixteen values of a collected item in column order, ext1 first. Today they can only be reached one named getter or setter at a time. The fields are also public, so any value assigned directly can still contain a | character, because only the setters remove it.

Wanted:
- A way to read all sixteen values in order, with | removed however the fields were filled.
- A way to read or write a single value by its number.
- A way to build an entity from an ordered set of sixteen values, using the same rules as the setters.

The class holds sixteen public String fields, ext1 through ext16, each with a getter and a setter. Every setter stores its argument after `replace("|", "")`, so "a|b||c" becomes "abc". A null argument throws NullPointerException, because replace is called on it. The comments describe the fields as the parts of one collected item exported to cloud storage. Stripping | in every setter strongly suggests that the values end up side by side in a | separated record somewhere downstream.

There are two weaknesses. First, any code that needs the values in order has to spell out sixteen getter calls and keep them in the right sequence by hand. Second, the class javadoc admits that the public fields let callers skip the stripping. A field assigned as `entity.ext6 = "A|B"` reaches the export with its | intact, and the record is then shifted by one column. Nothing in the class can read the values in order or repair that case.

The obvious cure for the second problem is to make the fields private. That is not open to me. Other code probably assigns them directly, since they are public and the javadoc talks about exactly that, and it would stop compiling. So the fields stay public and the getters keep returning what is stored. The ordered read path is where the cleaning can be guaranteed instead: it strips | again from every field on the way out.

I number positions from 1 to 16 so that position N always means extN. A 0-based index would let "position 5" mean ext6, which is a trap next to names like these. The ordered array is the one exception, since arrays are 0-based: element i holds ext(i+1). I say so in its javadoc. A `public static final int FIELD_COUNT = 16` names the count, so checks and loops do not repeat a bare 16.

I name the new methods `valueAt`, `putValueAt`, `toValueArray` and `fromValueArray`, with no get/set/is prefixes. This entity is probably turned into JSON or a similar form by a bean-style serializer somewhere in the export. A public `getValues()` would then appear as an extra "values" property in the serialized output and change what gets stored. None of these names looks like a bean accessor. `putValueAt` takes two arguments, and `fromValueArray` is static, so neither can be mistaken for a property either. The static constant is skipped by bean serializers.

I deliberately do not add a method that joins the values with |. I would be inventing the record layout: the separator, the escaping, how a null is written, and the trailing delimiters. If that layout differed from the one the storage side already reads, saved data would break. Handing out a clean ordered array lets the existing export code keep writing the record exactly as it does now.

`valueAt(int position)` first calls a private `checkPosition`. It throws IllegalArgumentException with the message "position must be between 1 and 16: " plus the position whenever the position is below 1 or above `FIELD_COUNT`. It then returns the raw stored value, exactly as `getExtN` would. I keep it raw so that, for one field, the positional getter and the named getter never disagree.

`putValueAt(int position, String value)` checks the position the same way. It then uses a switch to call the matching `setExtN`, so the | rule and the NullPointerException on null come from the setters themselves and are not copied. The switch is long, but it is plain, the same compiler checks the same sixteen names, and it needs no reflection.

`toValueArray()` builds a fresh array from a private `rawValues()` helper. It replaces | in every non-null element and returns that copy, so a caller who changes it does not touch the entity. A null field stays null, because the entity may be half filled and this method must not throw on it. The caller decides how to write a missing value.

`fromValueArray(String[] values)` is a static factory, not a new constructor, so the implicit no-argument constructor stays exactly as it is. It first checks the length: any array of a length other than 16 gets IllegalArgumentException with "expected 16 values but got " plus the length. It then creates the entity and feeds each element to `putValueAt(i + 1, values[i])`. A null element therefore throws NullPointerException, just like calling the setter by hand, and a null array fails on reading its length.

Here is an example. Suppose the setters fill an entity and then `ext6` is assigned "A|B" directly. Today `getExt6()` returns "A|B", and every export path that reads it carries the |. With the new code, `getExt6()` and `valueAt(6)` both still return "A|B", but `toValueArray()[5]` is "AB". Calling `putValueAt(6, "x|y")` stores "xy", the same as `setExt6("x|y")` does today. Calling `putValueAt(17, "x")` throws "position must be between 1 and 16: 17", and `fromValueArray` on a 15-element array throws "expected 16 values but got 15".

Some comments have to change with this. The file header gains a sentence about ordered access. The class javadoc no longer says that only the setters strip |, because the ordered read now does too; it now says that a field assigned directly keeps its | in the field and through the getters. The comment in `setExt1` gains a note that the positional writer and the factory store through these setters, so the rule it describes covers them as well. Nothing that callers do today changes: every getter and setter, their results and exceptions, and the public fields themselves stay as they are.

A test should pin down the following:
- `toValueArray()` returns ext1 to ext16 in order, with length 16.
- A field assigned directly with | comes out of `toValueArray()` without it, while its getter still returns it unchanged.
- Null fields stay null in the array, and the returned array is a copy.
- `valueAt(n)` equals `getExtn()` for every n.
- `putValueAt` strips | and throws on null.
- Positions 0 and 17 throw IllegalArgumentException.
- `fromValueArray` round-trips a clean 16-element array and rejects a wrong length.

@@ -1,12 +1,14 @@
 /*
  * Carries sixteen text values describing one collected item exported to cloud storage, and each
- * setter removes every | character from its argument before storing it.
+ * setter removes every | character from its argument before storing it. The values can also be
+ * read and written by position, in export order from ext1 to ext16.
  */
 package com.torritro.ptp.yunting.model;
 
 /**
- * The fields are public, so code that assigns them directly skips the | removal that only the
- * setters perform.
+ * The fields are public, so code that assigns them directly skips the | removal that the setters
+ * perform; such a field and its getter keep the |. toValueArray removes | again from every field,
+ * so values read in order through it are clean however they were stored.
  */
 public class CollectionInfoStoreEntity {
 	// 导出合集存云的实体信息
@@ -29,6 +31,83 @@
 	 */
 	public String ext15; // 信息产生时间
 	public String ext16; // 信息体类型
+
+	/**
+	 * Number of extN fields; positions run from 1 to FIELD_COUNT, position N meaning extN.
+	 */
+	public static final int FIELD_COUNT = 16;
+
+	/**
+	 * Returns the stored value of extN for position N, exactly as getExtN would, without removing |.
+	 */
+	public String valueAt(int position) {
+		checkPosition(position);
+		return rawValues()[position - 1];
+	}
+
+	/**
+	 * Stores a value in extN for position N through setExtN, so | is removed and a null value throws
+	 * NullPointerException as the setter does.
+	 */
+	public void putValueAt(int position, String value) {
+		checkPosition(position);
+		switch (position) {
+		case 1:
+			setExt1(value);
+			break;
+		case 2:
+			setExt2(value);
+			break;
+		case 3:
+			setExt3(value);
+			break;
+		case 4:
+			setExt4(value);
+			break;
+		case 5:
+			setExt5(value);
+			break;
+		case 6:
+			setExt6(value);
+			break;
+		case 7:
+			setExt7(value);
+			break;
+		case 8:
+			setExt8(value);
+			break;
+		case 9:
+			setExt9(value);
+			break;
+		case 10:
+			setExt10(value);
+			break;
+		case 11:
+			setExt11(value);
+			break;
+		case 12:
+			setExt12(value);
+			break;
+		case 13:
+			setExt13(value);
+			break;
+		case 14:
+			setExt14(value);
+			break;
+		case 15:
+			setExt15(value);
+			break;
+		case 16:
+			setExt16(value);
+			break;
+		}
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 1 || position > FIELD_COUNT) {
+			throw new IllegalArgumentException("position must be between 1 and " + FIELD_COUNT + ": " + position);
+		}
+	}
 			
 	public String getExt1() {
 		return ext1;
@@ -37,7 +116,7 @@
 	public void setExt1(String ext1) {
 		// String.replace removes every occurrence, so "a|b||c" is stored as "abc"; a null argument
 		// throws NullPointerException because replace is called on it. The other fifteen setters
-		// follow the same rule.
+		// follow the same rule, and putValueAt and fromValueArray store through these setters.
 		this.ext1 = ext1.replace("|", "");
 	}
 	
@@ -163,4 +242,38 @@
 		this.ext16 = ext16.replace("|", "");
 	}
 
+	/**
+	 * Returns a new array of the sixteen values in export order, element i holding ext(i+1), with
+	 * every | removed even from fields assigned directly. A null field stays null.
+	 */
+	public String[] toValueArray() {
+		String[] values = rawValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				values[i] = values[i].replace("|", "");
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Builds an entity from sixteen values in export order, element i going to ext(i+1) through its
+	 * setter; a null element throws NullPointerException as the setter does.
+	 */
+	public static CollectionInfoStoreEntity fromValueArray(String[] values) {
+		if (values.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT + " values but got " + values.length);
+		}
+		CollectionInfoStoreEntity entity = new CollectionInfoStoreEntity();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			entity.putValueAt(i + 1, values[i]);
+		}
+		return entity;
+	}
+
+	private String[] rawValues() {
+		return new String[] { ext1, ext2, ext3, ext4, ext5, ext6, ext7, ext8, ext9, ext10, ext11, ext12,
+				ext13, ext14, ext15, ext16 };
+	}
+
 }
